The list overscroll shadows are always placed against the view's outer edges, and the list's padding is ignored. On a list with top or bottom padding, the shadow covers the padding instead of sitting where the items scroll out of sight. When a child has scrolled only partly under the padding, the partial shadow ends up off-screen or is never drawn at all.

I want an opt-in way to draw the shadows against the list's padded content area. Existing callers should get exactly the drawing they get today.

Today drawTopOverscroll measures everything from y = 0. It takes overscroll as child.getTop() * -1. If that is below the drawable's intrinsic height, it shifts the canvas up by overscroll - overscrollHeight and draws with bounds 0, 0, view.getWidth(), overscrollHeight. drawBottomOverscroll does the same at the other end: listVisibleBottom is simply view.getHeight(), and both of its branches use 0 and view.getWidth() for the horizontal extent. Nowhere does the code consult the list's padding, so the edge the shadow reacts to is the view's border and not the edge where items disappear.

On a padded list this goes wrong. Take a list with 10 pixels of top padding and a 20-pixel top drawable. At rest the first child's top is 10. The present code gets overscroll -10, which is not zero, so it draws. The translate is -30, which puts the drawable at -30 to -10, entirely off the canvas. After the user scrolls the first item 5 pixels under the padding, its top is 5. Now overscroll is -5, the translate is -25, and the drawable lands at -25 to -5, still invisible. The shadow that should announce "content is tucked up here" never appears until the child passes y = 0. Even then it shows at the view's border, over the padding.

The bottom has the mirror problem. A 500-pixel list with 10 pixels of bottom padding and a last child whose bottom is 495 has 5 pixels of content under the padding. Yet childVisibleBottom > listVisibleBottom is 495 > 500, which is false, so nothing is drawn. When more items remain below, the else branch draws from 480 to 500, over the padding and not above the content edge.

I would add an opt-in flag, insidePadding, and not change the default. The caller in the program calls drawOverscroll with six arguments and has probably tuned its shadows to the current placement. Its lists may also have no padding, so changing the default would be a silent behavioural change. The existing public signatures of drawOverscroll, drawTopOverscroll and drawBottomOverscroll stay. Each delegates to a new overload with an extra boolean, passing false. The six-argument drawOverscroll keeps its null checks by forwarding to the seven-argument form, which holds them now.

With the flag set, the top edge becomes view.getListPaddingTop() and the bottom edge becomes view.getHeight() - view.getListPaddingBottom(). The horizontal extent becomes getListPaddingLeft() to getWidth() - getListPaddingRight(). I use AbsListView's list padding getters, not the plain View padding ones. They are public on AbsListView and are what the list itself lays children out against, so the edges match the item positions. With the flag off, all four insets are 0. The arithmetic then reduces exactly to today's: overscroll = 0 - child.getTop() is the same as child.getTop() * -1, and the bounds are 0, 0, getWidth(), overscrollHeight. For the bottom, listVisibleBottom is getHeight() again.

Moving the edges is not enough on its own. A shifted drawable can stick out past the content edge into the padding. In the top example with the flag on, the first child at top 5 gives overscroll 10 - 5 = 5 and a translate of -15. The bounds 10 to 30 then land at -5 to 15. Only 10 to 15 belongs inside the content area; the part from -5 to 10 would paint over the padding. So when insidePadding is set, each helper saves the canvas and clips it to the padded rectangle: left, the top padding, right, and the height minus the bottom padding. After drawing it restores. The clip is applied before the translate, so it stays in view coordinates. The result is exactly 5 visible pixels hanging from the padding edge, which is what the existing comment's -5 example describes for the unpadded case.

At the top there is already a conditional save around the translate. I fold both needs into one save taken when desiredTranslate != 0 or insidePadding, and one restore under the same condition. That keeps exactly one restore per save. With the flag off, the condition is exactly today's desiredTranslate != 0, so the default path issues the same canvas calls as before.

At the bottom I move the listVisibleBottom computation up, next to the new left and right values, so both branches use it. The else branch, which draws when more items remain below, then uses listVisibleBottom - overscrollHeight to listVisibleBottom instead of getHeight() twice. The save and clip come after the early return for an empty list, and the restore comes at the very end of the method. That way no path leaves the canvas saved. Checking the bottom example with the flag: listVisibleBottom is 490, the distance is 5, overscroll is 20 - 5 = 15, and the bounds are 485 to 505. The clip keeps 485 to 490, five pixels sitting on the content edge. With the flag off, the same list still computes 495 > 500 as false and draws nothing, as now.

Several edge cases need care. alwaysDrawOverscroll still skips the translate at the top and zeroes overscroll at the bottom. With the flag on, the drawable simply sits fully inside the content edge. When the top child is pulled below the padding edge, overscroll turns negative and the translate pushes the drawable wholly above the top edge. The clip hides it, where today it merely lands off the canvas. A list with zero padding gives identical results with the flag on or off, apart from an extra save, clip and restore, which do not change what is painted. getChildAt(0) returning null still means nothing is drawn at the top.

The comments need mending. The top comment speaks of "the top" and of a child top of -5. With a padding edge that is no longer the literal value, so I reword it in terms of the top edge. The bottom comment should say what listVisibleBottom now means. Each new overload gets a short doc comment saying what insidePadding changes. The six-argument drawOverscroll comment should note that it ignores padding.

A test should pin down several things. With insidePadding false, every example gives the same bounds and translate as today: the -5 top child gives a shift of -15 and bounds 0 to 20, and the 510 bottom child on a 500 list gives 490 to 510. With the flag true and a 10-pixel top padding, a child top of 5 gives bounds 10 to 30 under a -15 translate, and a clip starting at 10. With a 10-pixel bottom padding on a 500-pixel list, a last child bottom of 495 gives bounds 485 to 505. The left and right bounds should follow the list padding. Every save should be matched by one restore.

@@ -87,29 +87,50 @@
 
   	public static void drawTopOverscroll(AbsListView view, Canvas canvas, 
   		Drawable overscrollTop, boolean alwaysDrawOverscroll) {
+		drawTopOverscroll(view, canvas, overscrollTop, alwaysDrawOverscroll, false);
+	}
+
+	/**
+	 * With insidePadding the drawable hangs from the list's top padding instead of the view's top
+	 * edge, spans only the width between the list's side paddings and is clipped to the padded
+	 * area, so it lines up with the items of a list that has padding.
+	 */
+  	public static void drawTopOverscroll(AbsListView view, Canvas canvas, 
+  		Drawable overscrollTop, boolean alwaysDrawOverscroll, boolean insidePadding) {
 		View child = view.getChildAt(0);
 		if (child != null) {
+			int topEdge = insidePadding ? view.getListPaddingTop() : 0;
+			int left = insidePadding ? view.getListPaddingLeft() : 0;
+			int right = view.getWidth() - (insidePadding ? view.getListPaddingRight() : 0);
 			int desiredTranslate = 0;
 			int overscroll = 0;
 			int overscrollHeight = overscrollTop.getIntrinsicHeight();
 			boolean topIsVisible = (view.getFirstVisiblePosition() == 0);
-			// overscroll is how far the first child sits above the top; a 20-pixel drawable with a
-			// child top of -5 gives overscroll 5 and a shift of -15, showing 5 pixels.
+			// overscroll is how far the first child sits above the top edge, which is the top
+			// padding with insidePadding and 0 otherwise; a 20-pixel drawable with a child top 5
+			// pixels above that edge gives overscroll 5 and a shift of -15, showing 5 pixels.
 			if (topIsVisible && !alwaysDrawOverscroll) {
-				overscroll = child.getTop() * -1;	
+				overscroll = topEdge - child.getTop();
 				if (overscroll < overscrollHeight) {
 					desiredTranslate = overscroll - overscrollHeight;
 				}
 			}
 
 			if (view.getFirstVisiblePosition() > 0 || overscroll != 0 || alwaysDrawOverscroll) {
+				boolean saved = desiredTranslate != 0 || insidePadding;
+				if (saved) {
+					canvas.save();
+				}
+				if (insidePadding) {
+					canvas.clipRect(left, topEdge, right, 
+						view.getHeight() - view.getListPaddingBottom());
+				}
 				if (desiredTranslate != 0) {
-					canvas.save();
 					canvas.translate(0, desiredTranslate);
 				}
-				overscrollTop.setBounds(0, 0, view.getWidth(), overscrollHeight);
+				overscrollTop.setBounds(left, topEdge, right, topEdge + overscrollHeight);
 				overscrollTop.draw(canvas);
-				if (desiredTranslate != 0) {
+				if (saved) {
 					canvas.restore();
 				}
 			}
@@ -118,10 +139,28 @@
 
   	public static void drawBottomOverscroll(AbsListView view, Canvas canvas,
   		Drawable overscrollBottom,  boolean alwaysDrawOverscroll){
+		drawBottomOverscroll(view, canvas, overscrollBottom, alwaysDrawOverscroll, false);
+	}
+
+	/**
+	 * With insidePadding the bottom edge is the list's bottom padding instead of the view's
+	 * height, the drawable spans only the width between the side paddings and it is clipped to
+	 * the padded area.
+	 */
+  	public static void drawBottomOverscroll(AbsListView view, Canvas canvas,
+  		Drawable overscrollBottom,  boolean alwaysDrawOverscroll, boolean insidePadding){
 		// An empty list draws nothing.
 		int count = view.getCount();
 		if (count == 0) {
 			return;
+		}
+		int left = insidePadding ? view.getListPaddingLeft() : 0;
+		int right = view.getWidth() - (insidePadding ? view.getListPaddingRight() : 0);
+		int listVisibleBottom = view.getHeight() - 
+			(insidePadding ? view.getListPaddingBottom() : 0);
+		if (insidePadding) {
+			canvas.save();
+			canvas.clipRect(left, view.getListPaddingTop(), right, listVisibleBottom);
 		}
   		
 		int lastVisiblePos = view.getLastVisiblePosition();
@@ -131,7 +170,7 @@
 			View child = view.getChildAt(view.getLastVisiblePosition()-view.getFirstVisiblePosition());
 			if (child != null) {
 				int childVisibleBottom = child.getBottom();
-				int listVisibleBottom = view.getHeight();
+				// listVisibleBottom is the view's height, less the bottom padding with insidePadding.
 				// A 20-pixel drawable with the last child 10 pixels below a 500-pixel list gets
 				// bounds 490 to 510, showing 10 pixels; alwaysDrawOverscroll keeps it fully
 				// inside.
@@ -143,8 +182,8 @@
 						overscroll = overscrollHeight-overscrollBottomDist;
 					}
 					if (alwaysDrawOverscroll) overscroll = 0;
-					overscrollBottom.setBounds(0, listVisibleBottom-overscrollHeight+overscroll, 
-						view.getWidth(), listVisibleBottom+overscroll);
+					overscrollBottom.setBounds(left, listVisibleBottom-overscrollHeight+overscroll, 
+						right, listVisibleBottom+overscroll);
 					overscrollBottom.draw(canvas);
 				}
 			}
@@ -152,23 +191,38 @@
 		else if (count > lastVisiblePos+1) {
 			// Items remain below the visible ones, so the drawable is drawn at full height.
 			int overscrollHeight = overscrollBottom.getIntrinsicHeight();
-			overscrollBottom.setBounds(0, view.getHeight()-overscrollHeight, 
-				view.getWidth(), view.getHeight());
+			overscrollBottom.setBounds(left, listVisibleBottom-overscrollHeight, 
+				right, listVisibleBottom);
 			overscrollBottom.draw(canvas);
 		}
+		if (insidePadding) {
+			canvas.restore();
+		}
     }
 
 	/**
 	 * Null drawables skip their edge; the two booleans become each helper's alwaysDrawOverscroll.
+	 * The drawables are placed against the view's own edges, ignoring the list's padding.
 	 */
 	public static void drawOverscroll(AbsListView view, Canvas canvas,
 		Drawable overscrollTop, Drawable overscrollBottom, boolean topIdentical, 
 		boolean bottomIdentical) {
+		drawOverscroll(view, canvas, overscrollTop, overscrollBottom, topIdentical, 
+			bottomIdentical, false);
+	}
+
+	/**
+	 * Like the overload above; with insidePadding both drawables are placed against the list's
+	 * padded content area instead of the view's edges.
+	 */
+	public static void drawOverscroll(AbsListView view, Canvas canvas,
+		Drawable overscrollTop, Drawable overscrollBottom, boolean topIdentical, 
+		boolean bottomIdentical, boolean insidePadding) {
 		if (overscrollTop != null) {
-			drawTopOverscroll(view, canvas, overscrollTop, topIdentical);
+			drawTopOverscroll(view, canvas, overscrollTop, topIdentical, insidePadding);
 		}
 		if (overscrollBottom != null) {
-			drawBottomOverscroll(view, canvas, overscrollBottom, bottomIdentical);
+			drawBottomOverscroll(view, canvas, overscrollBottom, bottomIdentical, insidePadding);
 		}
 	}
 }
